When a screen has no navigation view, the bottom padding for the navigation bar always goes on the whole content root. That cuts scrolling lists and backgrounds off above the bar. Let a screen choose which view is padded, or none, leaving existing screens unchanged.

When there is no navigation view to resize, the present code takes the content frame, reads its child at index 0 and adds the navigation-bar height to that child's bottom padding. The target is fixed inside the method, so a subclass has no say in it. For a plain form that is fine. For a screen whose root holds a scrolling list, padding the root shrinks the space for everything inside it, so the list stops above the bar instead of scrolling behind it.

I want the choice to sit with the screen, so I add a protected method that receives the content root and returns the view to pad. By default it returns what it is given. A boolean switch in the style of the class's other settings could only turn the padding off; it could not move it to the list, which is the case that matters. Passing the target through handleNavigation would disturb its callers: LoginQuickActivity, for one, calls it with just the navigation view. An overridable method leaves that call alone.

Take a root with bottom padding 10, a list with bottom padding 0 and a bar height of 96. Today the root goes to 106 and the list stays at 0. A screen that does not override the method gets exactly that. A screen that returns its list keeps the root at 10 and gets 96 on the list. Returning null means no view is padded, so the method has to leave before it touches any padding. The lookup happens only once the frame has a child, so an override can safely use findViewById on the root it receives.

The padding is still added to whatever is there, so handling the same screen twice adds the height twice, on the chosen view as on the root; I leave that as it is. The class comment names the first content child as the padded view, which is now only the default, so its wording needs to follow. A test should pin down three cases: the default, an override returning a nested view, and null.

@@ -2,7 +2,7 @@
  * Base activity that handles status-bar and navigation-bar insets, a loading dialog, and app
  * foreground/background bookkeeping. setContentView can mark the root view as fitting system
  * windows, then looks up an optional view with id navigationView. handleNavigation sizes that view
- * to the navigation-bar height, or pads the first content child by that height when the view is
+ * to the navigation-bar height, or by default pads the first content child by that height when the view is
  * absent. The height is cached in the MSConfig singleton. When isOldBaseActivity is false,
  * onResume, onPause and onStop drive the permission check, the YouMengTools start/end pair, and
  * the BoardCastManager start/end pair through the shared ApplicationBase.isBackground flag.
@@ -194,7 +194,10 @@
                 if (view instanceof FrameLayout) {
                     FrameLayout f = (FrameLayout) view;
                     if (f.getChildCount() > 0) {
-                        View child = f.getChildAt(0);
+                        View child = getNavigationPaddingView(f.getChildAt(0));
+                        if (child == null) {
+                            return;
+                        }
                         // Adds to the existing bottom padding rather than replacing it: padding 10
                         // with a bar height of 96 becomes 106, and a second call would add 96
                         // again.
@@ -206,6 +209,17 @@
         }
     }
 
+    /**
+     * Chooses the view that gets the navigation-bar height as extra bottom padding when the layout
+     * has no navigationView. Override it to pad, for example, a scrolling list instead of the root.
+     *
+     * @param contentRoot first child of the content frame, padded by default
+     * @return the view to pad, or null to pad nothing
+     */
+    protected View getNavigationPaddingView(View contentRoot) {
+        return contentRoot;
+    }
+
     public int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int result = 0;
